The in-memory service histories and the critical-log history can only grow. Once an entry is logged, it stays in every dump until the process dies. Anyone collecting dumps repeatedly, for example before and after reproducing a problem, cannot tell new entries from old ones without restarting the app.

I would like two things. First, a way to empty all histories on demand. Second, an option to empty them right after a dump is written, so the next dump holds only what happened since. The existing dump call must keep its current output and keep all entries.

Today each subsystem history is a DiscourseLogger held in a static field. It is created together with all the others the first time any log method runs initServiceLogger. After that, initServiceLogger returns early because outboxLogger is no longer null. Nothing in the class ever replaces or drops a history. CriticalLogStats has the same shape: initStats creates its logger once with size 24, and the class offers no way back. dumpLog only reads. It asks each history to write its last discourse to the PrintWriter and leaves the entries in place. Two dumps taken minutes apart therefore repeat everything the rings still hold.

That is the gap I want to close. I will add a public clearServiceLogger that empties every subsystem history and the critical-log history. I will also add a dumpLog overload taking a boolean that calls it after all sections are written. The existing dumpLog(PrintWriter) becomes a one-line delegate passing false. VmailService calls dumpLog(writer), so its output stays exactly as it is and it keeps all entries.

The obvious way to "clear" would be to set every field back to null and let the next log call recreate it through initServiceLogger. I am not doing that. The three-argument logLegacySync overloads call legacySyncLogger.logString right after initServiceLogger without a second null check. The other log methods read their field three times, once in each of the two null tests and once in the call. A null written by another thread between those reads would either throw or drop the entry in a confusing way. Replacing each existing history with a fresh, empty DiscourseLogger of the same size avoids this. A field that was non-null never becomes null, so none of the log methods needs to change.

To avoid writing the fourteen constructor calls twice, I move them from initServiceLogger into a private createHistories. initServiceLogger keeps its outboxLogger guard, calls createHistories and then CriticalLogStats.initStats, in the same order as before. clearServiceLogger is synchronized on the same class lock and calls createHistories only when outboxLogger is already set. As a result, clearing never creates histories that have not been used yet. Those are still created lazily on first log, exactly as today, and the early return in initServiceLogger stays meaningful. Because both methods hold the class lock, a clear cannot run in the middle of an initialisation, and the reverse holds too.

CriticalLogStats gets its own synchronized clearStats. It replaces the logger only when it already exists, using the same size as initStats. I turn the literal 24 into a criticalLogSize constant so the two places cannot drift apart. The class comment saying it is created with 24 as its size argument stays true. clearStats is called from clearServiceLogger even when outboxLogger is still null. That matters because callers such as AttProtocolImpl and VzwMessagingController call CriticalLogStats.logStats directly, which creates only the critical history through initStats. A clear must empty it in that case too. clearStats locks on CriticalLogStats itself, so it cannot interleave with initStats.

Clearing touches only memory. Log.logToDropBox has already received every critical entry logged with bDropBoxLog true, and those copies stay where they are. The clearStats comment says so, so nobody expects the drop box to be wiped. The messaging command queue and the RefreshManager state that dumpLog prints come from MessagingController.dumpCommand and rManager.dump. They are not histories of this class, so the new overload leaves them alone, and its comment states that.

Take an example. Call logSmsDetails("a") and then dumpLog(p) twice. Today both dumps show "a" under "Sms details:". After the change, dumpLog(p) still shows "a" both times. If the first call is dumpLog(p, true), that dump shows "a". Because clearServiceLogger then installs a fresh smsLogger, the second dump prints the heading with probably nothing beneath it, whatever an empty DiscourseLogger writes. A logSmsDetails("b") between the two dumps would make the second one show only "b".

A second example covers the critical path. postToNotification(context, "x", true) records "x" through CriticalLogStats.logStats, and then postNotification returns at once if panic notifications are off. Today "x" appears under "Critical Logs:" in every later dump. After dumpLog(p, true), the next dump's critical section no longer holds "x". The drop box copy made during logStats is still there.

One edge case remains. Log methods read the static fields without the lock. A call racing with a clear may still write into the history being replaced, and that entry is lost. The same applies to an entry logged between the last section of a dump and the clear that follows it. For debug histories of 6 to 24 entries, I accept this rather than make every log call synchronized, which would add contention on hot paths such as IMAP and HTTP logging. The clearServiceLogger comment states the window plainly.

Comments also need mending. The note above the size fields says each size is used in initServiceLogger; it now names createHistories and both of its callers. The class comment at the top gains a sentence about emptying the histories on demand or after a dump. The original dumpLog comment gains a line saying it keeps the entries. The initServiceLogger comment remains accurate: a second call still returns without replacing anything.

A test should pin down several things. Two consecutive dumpLog(p) calls produce identical output for the same logged strings. dumpLog(p, true) followed by dumpLog(p) drops an entry logged before the first dump but shows one logged between them. clearServiceLogger before any log call does not throw, and a later log call still records its entry. CriticalLogStats.logStats followed by clearServiceLogger leaves the "Critical Logs:" section without that description. Calling logLegacySync with an Account and Mailbox right after a clear must not throw, which covers the reason for replacing fields instead of nulling them.

@@ -6,7 +6,8 @@
  * fixed headings, together with the messaging command queue, the refresh manager state and the
  * critical logs. Panic strings go through postToNotification, which records them as critical logs.
  * When Debug enables panic notifications, it also posts an auto-cancelling system notification
- * that opens DebugActivity.
+ * that opens DebugActivity. All histories can be emptied on demand with clearServiceLogger, or
+ * right after a dump, so that the next dump shows only what was logged since.
  */
 package com.samsung.vvm.dump;
 
@@ -44,9 +45,19 @@
     /**
      * Sections are written in a fixed order. A history that has not been created yet (before the
      * first log call) prints only its heading. The messaging queue, refresh manager and critical
-     * logs come from their own dump methods, not from fields of this class.
+     * logs come from their own dump methods, not from fields of this class. The histories keep
+     * their entries; this is the same as dumpLog(p, false).
      */
     public static void dumpLog(final PrintWriter p){
+        dumpLog(p, false);
+    }
+
+    /**
+     * Writes the same sections as dumpLog(PrintWriter). When clearAfterDump is true, every history,
+     * including the critical logs, is emptied once all sections are written, so the next dump holds
+     * only entries logged after this one. The messaging queue and refresh manager are not touched.
+     */
+    public static void dumpLog(final PrintWriter p, final boolean clearAfterDump){
 
         p.println();
         p.println("Account Setup Status:");
@@ -130,6 +141,10 @@
         if (canidLogger != null) {
             canidLogger.logLastDiscourse(p, " ");
         }
+
+        if (clearAfterDump) {
+            clearServiceLogger();
+        }
     }
 
     /**
@@ -140,6 +155,7 @@
     public static class CriticalLogStats{
         static DiscourseLogger logger;
         private static String logTag = "UnifiedVVM_CriticalLogStats";
+        private static final int criticalLogSize = 24;
 
         /**
          * Uses the DiscourseLogger overload that takes a boolean instead of a writer; does nothing
@@ -166,7 +182,18 @@
             if (logger != null){
                 return;
             }
-            logger = new DiscourseLogger(24, true);
+            logger = new DiscourseLogger(criticalLogSize, true);
+        }
+
+        /**
+         * Replaces an existing history with an empty one of the same size; does nothing if the
+         * history has not been created yet. Copies already sent to the drop box stay there.
+         */
+        public static synchronized void clearStats(){
+            if (logger == null){
+                return;
+            }
+            logger = new DiscourseLogger(criticalLogSize, true);
         }
 
         public static void logStats(String description){
@@ -193,7 +220,8 @@
 
     /**
      * Each size below is the first constructor argument of the matching DiscourseLogger in
-     * initServiceLogger: 24 for the messaging controller, 6 for reflection and 12 for the rest.
+     * createHistories, which initServiceLogger and clearServiceLogger both use: 24 for the
+     * messaging controller, 6 for reflection and 12 for the rest.
      */
     private static int accountSetupLogSize = 12;
     private static DiscourseLogger accountSetupLogger;
@@ -234,6 +262,30 @@
             return;
         }
 
+        createHistories();
+
+        CriticalLogStats.initStats();
+    }
+
+    /**
+     * Empties every history by replacing it with a new one of the same size, then empties the
+     * critical-log history. Histories that were never created stay missing and are still created
+     * on first use; clearing never creates them. Fields are replaced, never set back to null, so
+     * log calls cannot fail. Synchronized with initServiceLogger, so the two cannot interleave. A
+     * log call running at the same moment may still write into the history being replaced, and
+     * that entry is dropped.
+     */
+    public static synchronized void clearServiceLogger(){
+        if (outboxLogger != null){
+            createHistories();
+        }
+        CriticalLogStats.clearStats();
+    }
+
+    /**
+     * Creates all subsystem histories with their sizes. Callers hold the class lock.
+     */
+    private static void createHistories(){
         outboxLogger = new DiscourseLogger(outboxLogSize, true);
         accountSetupLogger = new DiscourseLogger(accountSetupLogSize, true);
         attachmentLogger = new DiscourseLogger(attachmentLogSize, true);
@@ -248,8 +300,6 @@
         contactCacheLogger = new DiscourseLogger(contactCacheLogSize, true);
         reflectionLogger = new DiscourseLogger(reflectionLogSize, true);
         canidLogger = new DiscourseLogger(canidLogSize, true);
-
-        CriticalLogStats.initStats();
     }
 
     /**
